The paired devices screen is a snapshot taken once, when it opens. If Bluetooth is off at that moment, the user gets the toast and an empty list, and switching Bluetooth on does not fill it. Pairing or unpairing a device elsewhere while the screen is open does not change the rows. Tapping unpair also drops the row even when the unpair request is rejected or fails, so the screen can claim a device is gone when it is still bonded. The list should follow the real bond and adapter state while the screen is open.

Today `onCreate` builds the adapter, calls `listPairedDevices()` once, and sets the empty text from `list.size()`. Nothing after that re-reads the bonded set. `listPairedDevices()` only fills the lists when `mBTAdapter.isEnabled()` is true. Otherwise it shows "Bluetooth not on" and leaves both lists empty. The adapter is only attached to the RecyclerView inside the loop, so with no bonded devices the RecyclerView never has an adapter at all.

The screen is therefore frozen at its opening state. Take two examples. Suppose the phone has two bonded devices and the user removes one from the system settings while this screen is behind. On return, `list` still has two entries and the stale row stays. Or suppose Bluetooth is off when the screen opens. The toast appears, `list.size()` is 0, the empty text is visible, and after switching Bluetooth on the text still says there are no paired devices, even if several exist.

The unpair path has a related flaw. `unpairDevice` calls the hidden `removeBond` by reflection. It ignores the boolean that method returns and only prints any exception. `onBtnClick` then removes the row unconditionally. If `removeBond` returns false, or the reflective call throws, the device stays bonded but disappears from the screen.

The platform already announces exactly the events I need. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the device and its new bond state. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the adapter state. I will register a receiver for both in `onCreate` and unregister it in `onDestroy`. The activity lifecycle bounds the registration, so the receiver cannot outlive the views it touches. The obvious alternative is re-reading `getBondedDevices()` in `onResume`. That would not catch changes made while the screen stays in front, for example a device being paired from the notification that also opens this activity. It also says nothing about why a refresh is needed. Reacting to the broadcasts covers both cases and also handles the Bluetooth on/off case.

To make this workable, `listPairedDevices()` has to be safe to call more than once. It will clear both lists before refilling them and notify the adapter once at the end. It will also update the empty text itself, so the check that sat after the call in `onCreate` moves into a small helper. The toast for a disabled adapter stays, with the same text.

The adapter gets `setData(mDeviceList)` and is attached to the RecyclerView once in `onCreate`, instead of inside the loop. Each pass of the loop was handing over the same list reference, so a single call gives the adapter the same list. Attaching it up front also means an empty list now has an adapter rather than none. I expect the adapter copes with an empty list, since it already runs with an emptied list after the last unpair, but that is probably worth checking.

Several steps share list bookkeeping, so I am pulling it into helpers. Adding a device appends to `mDeviceList` and `list` together, keeping the two lists index-aligned. Removing at a position drops the same index from both, calls `notifyItemRemoved`, and refreshes the empty text. A clear helper empties both lists for the Bluetooth-off case. `onBtnClick`, the bond receiver and the adapter-state receiver all use these helpers, so the index alignment rule lives in one place.

The bond-state handler looks the device up with `mDeviceList.indexOf(device)`. `BluetoothDevice` compares by address, so a device object from the broadcast matches the one from `getBondedDevices()`. On `BOND_NONE` with a known index, the row is removed. On `BOND_BONDED` with no index, the device is appended and `notifyItemInserted` is called for the last position, but only while the adapter is enabled. Intermediate `BOND_BONDING` events are ignored. A null device extra is ignored as well.

For adapter state, `STATE_ON` rebuilds the list through `listPairedDevices()` and `STATE_OFF` clears it. The turning-on and turning-off states are ignored, because the bonded set is not meaningful until the adapter settles.

`unpairDevice` will now report success. It returns true only when `removeBond` itself returns `Boolean.TRUE`, and false on any exception. `onBtnClick` removes the row only on success. On failure it keeps the row and shows a short "Could not unpair device" toast. That failure toast, together with the row that now stays, is the new behaviour a user sees on this path.

The receiver and `onBtnClick` both react to an unpair, so a double removal is the edge case to guard. `onBtnClick` removes the row first. When the `BOND_NONE` broadcast arrives, `indexOf` returns -1 and nothing happens. If the bond removal happens outside the app instead, the broadcast is the only trigger and removes the row itself. A device re-paired while the screen is open appears once, because the insert path requires the device to be absent from `mDeviceList`.

The empty text is driven by `list.size()` in one helper after every change. The old tap path read `adapter.getItemCount()`, which its comment describes as the size of `list`, so the outcome is the same.

A test should pin down several things. Two bonded devices then one `BOND_NONE` broadcast should leave one row with the text invisible. A `BOND_BONDED` broadcast for an already listed device should add nothing. `STATE_OFF` should empty the list and show the text, and `STATE_ON` should rebuild it. `removeBond` returning false should keep the row and both lists at their old size. Neither caller passes anything to this activity beyond launching it, so the menu button and the notification keep opening it the same way.

@@ -10,6 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,29 @@
      * Bonded devices in the same order as list, used to find the device to unpair by position.
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
+
+    /**
+     * Keeps the screen in step with bonds made or removed elsewhere and with Bluetooth being
+     * switched on or off while this screen is open.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, state);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    listPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    clearDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +98,81 @@
         // The method reference adapts this activity's onBtnClick to the adapter's
         // Pair_BtnClickListerner callback.
         adapter = new Adapter_Paired_device(list, this, this::onBtnClick);
+        // The adapter keeps this reference, so later changes to mDeviceList reach it.
+        adapter.setData(mDeviceList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Must run before the empty check below, which reads the list it fills.
+        recyclerView.setAdapter(adapter);
         listPairedDevices();
 
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds both lists from the bonded devices while Bluetooth is enabled; otherwise it shows a
+     * toast and leaves them empty. Safe to call again whenever the bonds may have changed.
+     */
+    private void listPairedDevices() {
+        mDeviceList.clear();
+        list.clear();
+        mPairedDevices = mBTAdapter.getBondedDevices();
+        if (mBTAdapter.isEnabled()) {
+            for (BluetoothDevice bluetoothDevice : mPairedDevices) {
+                addDevice(bluetoothDevice);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Bluetooth not on", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void addDevice(BluetoothDevice bluetoothDevice) {
+        // Device and model are appended together so that the same index refers to the same
+        // device in both lists.
+        mDeviceList.add(bluetoothDevice);
+        md = new Model_BT_Discover(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+        list.add(md);
+    }
+
+    private void removeDeviceAt(int position) {
+        // Both lists lose the same index so they stay aligned.
+        mDeviceList.remove(position);
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyText();
+    }
+
+    private void clearDevices() {
+        mDeviceList.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (device == null) {
+            return;
+        }
+        int position = mDeviceList.indexOf(device);
+        if (state == BluetoothDevice.BOND_NONE && position >= 0) {
+            removeDeviceAt(position);
+        } else if (state == BluetoothDevice.BOND_BONDED && position < 0 && mBTAdapter.isEnabled()) {
+            addDevice(device);
+            adapter.notifyItemInserted(list.size() - 1);
+            updateEmptyText();
+        }
+    }
+
+    private void updateEmptyText() {
         if (list.size() == 0) {
             no_pairdevice_text.setVisibility(View.VISIBLE);
         } else {
@@ -83,57 +180,28 @@
         }
     }
 
-    /**
-     * Fills both lists only while Bluetooth is enabled; otherwise it shows a toast and leaves them
-     * empty. The adapter is attached to the RecyclerView inside the loop, so with no bonded
-     * devices no adapter is set at all.
-     */
-    private void listPairedDevices() {
-        mPairedDevices = mBTAdapter.getBondedDevices();
-        if (mBTAdapter.isEnabled()) {
-            for (BluetoothDevice bluetoothDevice : mPairedDevices) {
-                // Passes the same mDeviceList reference on every pass, so the adapter sees each
-                // device added after it.
-                adapter.setData(mDeviceList);
-                // Device and model are appended together so that the same index refers to the same
-                // device in both lists.
-                mDeviceList.add(bluetoothDevice);
-                md = new Model_BT_Discover(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                list.add(md);
-
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Bluetooth not on", Toast.LENGTH_SHORT).show();
-        }
-    }
-
     // removeBond is hidden API, so it is invoked by reflection
-    private void unpairDevice(BluetoothDevice device) {
+    // Returns true only when removeBond accepted the request.
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
             Method m = device.getClass()
                     .getMethod("removeBond", (Class[]) null);
-            // Any failure is only printed; the row is still removed by onBtnClick.
-            m.invoke(device, (Object[]) null);
+            Object result = m.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onBtnClick(int position) {
-        // The device is fetched before removal; both lists then lose the same index so they stay
-        // aligned, and the adapter is told about that single removed row.
-        unpairDevice(mDeviceList.get(position));
-        mDeviceList.remove(position);
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
-        // Reads the adapter's count, which is the size of list after the removal.
-        if (adapter.getItemCount() == 0) {
-            no_pairdevice_text.setVisibility(View.VISIBLE);
+        // The row only goes once the unpair request is accepted; the later BOND_NONE broadcast
+        // then finds no entry and leaves the lists alone.
+        if (unpairDevice(mDeviceList.get(position))) {
+            removeDeviceAt(position);
         } else {
-            no_pairdevice_text.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Could not unpair device", Toast.LENGTH_SHORT).show();
         }
     }
 }
